The file selection dialog always carries the heading "File Selector", and its filename field always shows the same "Enter filename..." hint. A screen that exports a report and one that picks an import file look identical, so users get no clue what their choice is for. Code that opens the dialog should be able to supply its own heading and its own filename hint, independently of each other, and to return either one to the standard wording later. Supplied text should appear exactly as given. Anyone who supplies nothing must see what they see today.

Both pieces of wording are fixed while the selector is being constructed. The heading goes to the button bar as the literal "File Selector", and the hint goes to the filename field as the translated "Enter filename" text with three dots appended. Neither string comes from a parameter or an option, so the code that opens the dialog has no say in either one.

That matters because the dialog serves more than one purpose. When the filename strip is in use, the button handler returns a child of the current location named by whatever the field contains, which amounts to choosing a destination. Otherwise it returns browsed files. A user looking at the same heading in both situations has to remember which action opened the dialog. The selector cannot work out the purpose itself, because only the caller knows whether this is an export, an import or something else, so the words have to come from the caller.

I want two separate setters, one for the heading and one for the hint. A single method taking both would force a caller who only picks files to say something about a filename field it does not use. Setters also match how this class is already configured: the top comment says callers set the listener and options first, and showing hidden entries is already such an option. I extend that comment to mention the wording, since it is now among the things a caller may set.

An extra constructor argument is the obvious alternative, and I decide against it. The provider creates the selector with just a view cache, so a constructor-only heading would not help an instance obtained that way. A selector that is kept and painted again for another purpose would also be stuck with its first heading. One caveat applies to the setters too: they live on this class, so code that holds the selector through its base type would have to know the concrete type. Widening the base type is a separate step, and I leave it alone.

The OK and Cancel labels are tempting to include, since "Save" would often read better than "OK". I keep them out. The constructor sets the labels first and disables item 0 afterwards, and the selection listener later changes that item's state according to whether files are selected. Replacing the labels at an arbitrary moment might reset that state, which would have to be checked in the menu class first. The heading has no such tie to the item states in these lines, so it can be replaced without touching the buttons.

Null means the standard wording for both setters. That gives a reused selector a way back without the caller having to know or copy the default strings. An empty string is different: it is passed through as it is, so a caller can deliberately ask for no hint. Nothing is trimmed or otherwise judged, which keeps the rule short enough to state in the method comments.

For this to hold, each default needs one home used by both the constructor and the setter, otherwise the two copies could drift apart. The heading becomes a constant, because it is a plain literal. The hint becomes a small private method instead, because it runs through the translation call. If the language can change while the program runs, asking again at the moment of the reset is probably more accurate than keeping a string translated when the class was loaded. I do not start translating the heading along the way, since that would alter what existing users may see.

The three dots need a decision. Today they are glued onto the translated text, and the default keeps them. I do not append them to text a caller supplies: a hint such as "Name of the new folder" may not want them, and a caller who does can write them. So supplied text is shown verbatim, and the method comment says so.

Take a caller who wants the heading "Export report" and the hint "Report name". Under the present lines the menu still receives "File Selector" and the field still receives the translated hint with its dots, whatever the caller intends. Under the new lines the menu receives "Export report" and the field receives "Report name", with no dots. Passing null for the heading afterwards gives "File Selector" again, while the hint remains "Report name". A caller who uses neither setter gets the same two strings as now, set at the same points of construction.

A test should pin down the untouched defaults first, then a supplied value for each setter, then null after a supplied value, and an empty hint. It should also check that changing the hint leaves the field's text alone, because the button handler builds the returned child from that text. The setter touches only the placeholder, so a name already typed or suggested should survive. I document the heading as something to set before painting, since whether an open menu redraws itself still has to be checked.

@@ -3,7 +3,8 @@
  * strip below it, all placed inside an option menu with OK and Cancel items. The browser and
  * handler objects created here read the package-private fields buttonBar, fileBrowser,
  * filenameField, filenameShown and listener, so the pieces share that state through this object.
- * Callers set the listener and options first. Painting reloads the current storage folder and
+ * Callers set the listener and options first; the title and the filename prompt have default
+ * wording that a caller may replace. Painting reloads the current storage folder and
  * requests write access, and only a successful request draws the menu through LoadFilesTask.
  */
 package com.elvovex.lib.app.clipboard;
@@ -30,6 +31,11 @@
 public class FileSelector extends FileSelectorBase {
 
 	/**
+	 * Heading of the dialog as long as the caller has not supplied one through setDialogTitle.
+	 */
+	private static final String DEFAULT_TITLE = "File Selector";
+
+	/**
 	 * Dialog frame holding the whole layout; item index 0 is OK and index 1 is Cancel, and the
 	 * button handler and selection listener rely on that order.
 	 */
@@ -72,13 +78,13 @@
 		mainLayout.addChild(searchBar);
 
 		filenameField = new SingleLineEdit("", 64);
-		filenameField.setPlaceholder(Messages.translate("EnterFilename[i18n]: Enter filename") + "...");
+		filenameField.setPlaceholder(defaultFilenamePrompt());
 		filenameField.setLayer(KerningMode.POPULAR);
 		searchBar.addChild(filenameField);
 		
 		buttonBar = new OptionMenu(getContext().getFontMetrics());
 		buttonBar.setListener(new FileSelectorButtonHandler(this));
-		buttonBar.setTitle("File Selector");
+		buttonBar.setTitle(DEFAULT_TITLE);
 		buttonBar.setLabels(new CharSequence[] {Messages.translate("OK[i18n]: OK"), Messages.translate("Cancel[i18n]: Cancel")});
 		// OK starts disabled until a file toggle or setEnabled turns it on.
 		buttonBar.setItemState(0, Enablement.DISABLED);
@@ -140,6 +146,43 @@
 		}
 	}
 
+	/**
+	 * Sets the heading of the dialog, so that it can say what the file is wanted for. Like the
+	 * other options it is meant to be set before painting.
+	 *
+	 * @param title the heading, shown exactly as given and not translated here, or null for the
+	 *              default heading
+	 */
+	public void setDialogTitle(String title) {
+		if (title != null) {
+			buttonBar.setTitle(title);
+		} else {
+			buttonBar.setTitle(DEFAULT_TITLE);
+		}
+	}
+
+	/**
+	 * Sets the hint of the filename field. Whether the field is shown at all is still decided by
+	 * setFilename; the hint neither shows the strip nor changes the name in the field.
+	 *
+	 * @param prompt the hint, shown exactly as given with no dots appended, empty for no hint, or
+	 *               null for the default hint
+	 */
+	public void setFilenamePrompt(String prompt) {
+		if (prompt != null) {
+			filenameField.setPlaceholder(prompt);
+		} else {
+			filenameField.setPlaceholder(defaultFilenamePrompt());
+		}
+	}
+
+	/**
+	 * Translated on every call, so a reset to the default uses the language of that moment.
+	 */
+	private static String defaultFilenamePrompt() {
+		return Messages.translate("EnterFilename[i18n]: Enter filename") + "...";
+	}
+
 	@Override
 	public void setShowHidden(boolean showHidden) {
 		fileBrowser.setFoldersOnly(showHidden);
